Only the dashboard tab is checked when the device is offline, and only the menu tab is checked when the server refuses a restaurant. Nothing shows that the offers tab or the menu tab warn the owner and load nothing without a network. Nothing shows that the dashboard or offers tabs pass on the server's refusal message. The dashboard and no-offers error paths also never confirm that their Volley queues stop afterwards. The Home tests should cover offline and refused cases on all three network-backed tabs, and confirm that queues stop on these paths too.

The test class drives the Home screen against the stub server. Each network-backed tab (dashboard, menu, offers) gets a success test. The failure paths, though, are spread unevenly. dashboardOfflineShowsErrorToastAndSendsNothing takes the active network away through the ConnectivityManager shadow. It then checks two things: the latest toast is the internet_check_msg string, and dashboard.requestSent is still 0. refusedRequestToastsTheServersMessage opens the menu tab for restaurant "99", waits for the menu's errorLayout to become visible, and checks that the latest toast reads "Unknown restaurant". Nothing else covers those two failure modes.

So the gap is concrete. If the offers fragment skipped its internet check and fired a request with no network, no test would fail. The same holds if the menu fragment did that. If the dashboard swallowed the server's message, or the offers fragment showed a generic text instead, nothing would catch it either. These are the first screens an owner sees when a connection drops or an account is misconfigured, so each tab's behaviour should be pinned, not just one of them.

The second gap is the Volley queue cleanup. The class already has awaitQueuesStopped. It is given a snapshot of live threads and polls until no NetworkDispatcher outside that snapshot remains. The menu success/refresh test and the offers success test use it. dashboardShowsCountsAndWeekChart and noOffersShowsTheErrorView do not. The no-offers path is exactly where a fragment might return early into its error branch and forget to stop the queue it started. Checking cleanup only on the happy path leaves that branch unguarded.

I want to stay with fields and calls the class already touches, because those are the ones I know the fragments expose. That means requestSent, barEntries and the text views on the dashboard. On the menu it means adapter, errorLayout and shimmerLayout. On offers it means adapter, errorLayout, shimmerLayout and recyclerView. I won't reach for anything like a refresh hook on the offers fragment, because nothing here shows it exists.

For the offline cases, the network removal line is about to be needed three times. I'll pull it into a small static helper next to the tests, goOffline. It takes the application from RuntimeEnvironment and clears the active network info on the ConnectivityManager shadow, just as the dashboard test does today. The dashboard offline test then calls goOffline() in place of its inline line. It still keeps its own Context app, because it needs app.getString for the expected toast, and its assertions don't change.

The new menu offline test opens the menu tab for restaurant "1" after goOffline(). It checks that the latest toast is internet_check_msg and that menu.adapter is still null. The adapter is the right signal. The existing menu test treats menu.adapter becoming non-null as "the answer has landed". It even nulls it before a refresh so it can see the refresh set it again. So with no request sent, the adapter should probably stay null. The offers offline test mirrors this with offers.adapter, which the offers success test also awaits as its landing signal. I need assertNull for both, which means one more static import from org.junit.Assert, a library the class already uses.

In the offline tests I also take a thread snapshot first and call awaitQueuesStopped at the end. I deliberately don't assert that no dispatcher ever started. A fragment might reasonably build its queue before checking connectivity, and demanding otherwise would test an implementation detail. What matters is that nothing is left running. If no queue started, the stream's noneMatch is already true on the first poll, and the helper returns at once.

The dashboard refused case needs a different wait condition. On refusal it has no errorLayout that the class references, and barEntries stays empty, so "entries non-empty" would never come true. I can instead wait on the observable effect itself: await until "Unknown restaurant".equals(ShadowToast.getTextOfLatestToast()). Using equals on the literal keeps the lambda safe while no toast has been shown yet. After the wait I repeat the comparison as a plain assertEquals. The comment says await gives up after about 10 s, and whether it fails loudly on timeout or just returns is probably decided in the base class. The explicit assertion makes the failure visible either way. Then I assert dashboard.barEntries is still empty, so the refused answer can't have drawn a chart, and I wait for the queue to stop.

The offers refused case can follow the menu's refused test closely. It opens offers for "99", awaits offers.errorLayout becoming VISIBLE, and checks the toast text. I also expect shimmerLayout to be GONE, because the payload-less test already treats a hidden shimmer as "the answer has been handled". The refused answer is handled too, so the loading placeholder must not hang around. I'll leave recyclerView's visibility out here. The no-offers test pins it to GONE, but that describes the empty-list answer, not a refusal, and I'd rather not guess.

For the two existing tests I only add the snapshot and the final awaitQueuesStopped. In dashboardShowsCountsAndWeekChart the snapshot goes before showTab. The check comes after the bar heights, so a correct chart alone isn't enough if the queue keeps its dispatcher threads alive. In noOffersShowsTheErrorView the same pair wraps the existing body. Its current assertions (errorLayout VISIBLE, recyclerView GONE) stay as they are, so no check is loosened.

Taking one example: restaurant "1" on the dashboard with the network present. Today the test passes once barEntries fills with the seven heights 4, 6, 3, 8, 5, 9, 7 and the summary line reads "12 3 5 7 4520". With the new lines the same values are required, and the test additionally waits until no NetworkDispatcher created after the snapshot is alive. Restaurant "99" on the offers tab has no test today at all. With the new lines it must end with the error view visible, the shimmer gone, the latest toast "Unknown restaurant", and no new dispatcher threads.

The class header comment currently says "the offline case, a refused request" are covered, in the singular. That would read as if only one tab were checked. I'll reword it to say both are covered for the dashboard, menu and offers tabs, alongside the late answer after Home is gone.

One point to keep in mind is shared state between tests. goOffline() changes a shadow of a system service, and the offers payload test already mutates StubServer.data and restores it in a finally block. The connectivity shadow is probably reset by Robolectric for each test, as the existing dashboard offline test already relies on. So the helper doesn't need a matching restore. The refused tests don't touch stub data; they rely on the stub server refusing "99", as the menu test already does.

@@ -3,12 +3,14 @@
  * test logs an owner in through homeFor and selects a tab. It then polls the main looper with
  * await until the fragment's network answer has landed, and checks counts, chart heights, list
  * headings or error views. Some tests also watch Volley's NetworkDispatcher threads to confirm
- * that every queue a fragment starts is stopped afterwards. The offline case, a refused request
- * and an answer that arrives after Home is gone are covered too.
+ * that every queue a fragment starts is stopped afterwards. The offline case and a refused
+ * request are covered for each of the dashboard, menu and offers tabs, and so is an answer that
+ * arrives after Home is gone.
  */
 package com.brinedor.adminuprestro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,7 @@
 
     @Test
     public void dashboardShowsCountsAndWeekChart() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         DashboardFragment dashboard = (DashboardFragment) showTab(homeFor("1"), R.id.dashboardFragment);
         // Polls until barEntries is non-empty, so the answer has been handled before any figure is
         // checked.
@@ -65,6 +68,8 @@
         for (Object entry : dashboard.barEntries) heights.add(((BarEntry) entry).y);
         // Seven bar heights, in order, as the stub server sends them for restaurant 1.
         assertEquals(List.of(4f, 6f, 3f, 8f, 5f, 9f, 7f), heights);
+        // The chart alone is not enough: the dashboard's queue must also be stopped.
+        awaitQueuesStopped(before);
     }
 
     @Test
@@ -72,10 +77,40 @@
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, the test expects only the internet-check toast and requestSent
         // still at 0.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         DashboardFragment dashboard = (DashboardFragment) showTab(homeFor("1"), R.id.dashboardFragment);
         assertEquals(app.getString(R.string.internet_check_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(0, dashboard.requestSent);
+    }
+
+    @Test
+    public void menuOfflineShowsErrorToastAndLoadsNothing() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        goOffline();
+        MenuFragment menu = (MenuFragment) showTab(homeFor("1"), R.id.menuFragment);
+        assertEquals(app.getString(R.string.internet_check_msg), ShadowToast.getTextOfLatestToast());
+        // No answer can arrive, so the adapter is never set.
+        assertNull(menu.adapter);
+        // A queue may have been built before the check, but none may be left running.
+        awaitQueuesStopped(before);
+    }
+
+    @Test
+    public void offersOfflineShowsErrorToastAndLoadsNothing() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        goOffline();
+        OffersFragment offers = (OffersFragment) showTab(homeFor("1"), R.id.offersFragment);
+        assertEquals(app.getString(R.string.internet_check_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(offers.adapter);
+        awaitQueuesStopped(before);
+    }
+
+    /** Takes the active network away, so each fragment's internet check fails. */
+    static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -140,10 +175,13 @@
     @Test
     public void noOffersShowsTheErrorView() throws InterruptedException {
         // With restaurant 2, the test expects the error view to replace the list.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         OffersFragment offers = (OffersFragment) showTab(homeFor("2"), R.id.offersFragment);
         await(() -> offers.adapter != null);
         assertEquals(View.VISIBLE, offers.errorLayout.getVisibility());
         assertEquals(View.GONE, offers.recyclerView.getVisibility());
+        // The error branch must stop its queue just as the success branch does.
+        awaitQueuesStopped(before);
     }
 
     @Test
@@ -175,4 +213,28 @@
         homeController.destroy(); // left before the answer comes
         await(() -> menu.shimmerLayout.getVisibility() == View.GONE); // the late answer is dropped, no crash
     }
+
+    @Test
+    public void refusedOffersRequestToastsTheServersMessage() throws InterruptedException {
+        // Restaurant 99 is refused, and the offers tab must show its error view and the server's
+        // own message.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        OffersFragment offers = (OffersFragment) showTab(homeFor("99"), R.id.offersFragment);
+        await(() -> offers.errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals("Unknown restaurant", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, offers.shimmerLayout.getVisibility());
+        awaitQueuesStopped(before);
+    }
+
+    @Test
+    public void refusedDashboardRequestToastsTheServersMessage() throws InterruptedException {
+        // The dashboard has no error view to wait on, so the test waits for the toast itself and
+        // then checks that no chart was drawn.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        DashboardFragment dashboard = (DashboardFragment) showTab(homeFor("99"), R.id.dashboardFragment);
+        await(() -> "Unknown restaurant".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Unknown restaurant", ShadowToast.getTextOfLatestToast());
+        assertTrue(dashboard.barEntries.isEmpty());
+        awaitQueuesStopped(before);
+    }
 }
